The ranking screen always opens on its first tab, so a screen that wants to show the second or third ranking has to open it and leave the user to swipe there. Callers should be able to choose which tab is shown first. Launches that choose nothing keep today's behaviour.

Today onCreate builds the three titles and fragments in initData, attaches them in setViewPageAdapter and then calls setListerner. Nothing ever calls pager.setCurrentItem during startup, so the ViewPager always starts at position 0. Because ViewPagerHelper.bind links the indicator to the pager, the indicator also always highlights the first title. The activity reads nothing from its launching Intent, so a caller has no way to ask for a different starting page.

I want to add an optional int extra on the Intent, plus a small static start(Context, int) helper that builds that Intent. The check belongs at the end of onCreate, after setViewPageAdapter and setListerner. By that point the adapter is attached and the indicator is bound, so pager.setCurrentItem fires the page-selected callbacks that move the highlighted title as well. I pass false for the smooth-scroll flag so the screen does not visibly animate from page 0 on launch. Clicking a title already moves the pager with setCurrentItem(index), so using the same call at startup is consistent with how the file already drives navigation.

There are two edge cases. First, the value must be a real page index, so I only apply it when it lies strictly between 0 and TITLE.size(). A value of 0 needs nothing, and negative or too-large values are ignored instead of being handed to the pager. Second, when the activity is recreated, savedInstanceState is non-null and the ViewPager probably restores its own position after onCreate. I only apply the extra when savedInstanceState is null, so that a page the user chose is not reset to the launch value after a rotation. The existing caller in ConversationFragment starts the activity with a bare Intent, so it gets the default of 0 and behaves exactly as before. A test should pin down the cases covered in the example below, and also that a recreated activity keeps the page the user was on.

For example, launching with the extra set to 2 currently shows the crownString_1 page. With the new code it shows the crownString_3 page with that title highlighted. Launching with 5 or -1 shows the first page both before and after the change.

@@ -58,6 +58,18 @@
     static List<String> TITLE;
     private CommonNavigator commonNavigator;
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Optional intent extra holding the index of the tab to show first. Values outside the TITLE
+     * range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CrownActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         initData();
         setViewPageAdapter();
         setListerner();
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TITLE.size()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void initData() {
